The media gallery loader always reads every row behind the configured status, in the default group order. The loader already reads a selection, its arguments and a sort order from its arguments, but nothing in this class can set them, so callers cannot narrow the rows or change the page order. Callers should be able to give a filter and an order before the loader starts, and clear them again. When a caller's filter matches no row, the gallery should get an empty page list instead of starting a tweet detail fetch.

Today the query arguments come from configure, which puts the projection and the uri, and from setSourceStatusId, which puts a long. onCreateLoader also reads "selection", "selectionArgs" and "orderBy" from the same bundle and passes them to MediaCursorLoader. Its own comment says nothing ever puts them, so they always arrive null. The MediaCursorLoader constructor turns a null or empty sort order into "status_groups_type DESC", and a null selection means every row of the uri is read. The plumbing for filtering and ordering already runs from the bundle down to CursorLoader. Only a way to fill those keys is missing.

So I add two public setters next to setSourceStatusId: setSelection(String selection, String[] selectionArgs) and setSortOrder(String orderBy). They write into queryArgs under the exact keys onCreateLoader reads, so onCreateLoader and the loader constructor need no change. Callers have to call these methods, so their names are part of the feature.

Each setter can also clear its value. For setSelection, a null or empty selection removes both "selection" and "selectionArgs" from the bundle, so the loader goes back to reading every row. Arguments without a selection mean nothing, so they are dropped along with it. For setSortOrder, a null or empty order removes "orderBy". The args then hold no order again, and the constructor still applies "status_groups_type DESC". For the emptiness check I use StringUtilsKt.isNullOrEmpty, which the constructor already calls the same way on a String. Bundle.remove comes from the platform. No new import is needed.

Removing the keys is better than putting null or an empty string. Removing leaves the bundle in exactly the state it has when a setter was never called, and onCreateLoader's getString then gives null. That matters most for the selection. An empty string is not null, and the onLoadFinished change below tests the selection against null, so a cleared filter must come back as null.

That brings me to the one behaviour change beyond the setters. onLoadFinished treats a cursor whose moveToFirst fails as a missing tweet. It enqueues a TweetDetailFetch for the sourceStatusId stored by configure. Without a selection, that reasoning holds. With a caller's filter, an empty cursor most likely means only that no row matched, and fetching the status details would not make the filter match. So when the loader was built with a selection, an empty result goes to onMediaLoaded like any other result. The loader can tell me this itself: CursorLoader exposes getSelection(). Because setSelection never leaves an empty string behind, getSelection() != null means a real filter was applied.

To check that, I move the cast of loader to MediaCursorLoader above the condition. The cast is safe because onCreateLoader only ever returns a MediaCursorLoader. The condition becomes data == null, or data.moveToFirst(), or a selection is present. The order still matters: moveToFirst still runs first on a non-null cursor, so the position the items branch relies on is the same. In the empty-with-selection case, getItems returns the list set in loadInBackground's else branch, which is ActionList.empty(). The listener therefore gets an empty list, not null. The comment above the condition is updated to say this.

A few comments become false or incomplete and need mending. The onCreateLoader comment claims the class never puts selection, selectionArgs or orderBy; it will now say which setter puts each one, and that unset values arrive null with the default order as the fallback. The queryArgs comment says configure must run before initLoader; it gains a sentence that the new setters write here too and reach only a loader created after they run. The initLoader comment already says LoaderManager ignores new args for an existing loader id 0, and I extend it to name the setters, because a caller is likely to call setSortOrder after the gallery is showing and expect a change. The header comment at the top also gets a sentence about narrowing and ordering, and about the empty-under-selection case.

I considered a reload method that calls restartLoader, so late calls to the setters would take effect. That is a separate feature with its own questions, such as resetting sourceMedia and what onLoaderReset means to the listener, so I leave initLoader's reuse behaviour as it is. I also considered checking that the number of '?' placeholders in the selection matches selectionArgs.length. That would fail at the call site instead of inside loadInBackground. But counting '?' miscounts question marks inside SQL string literals, and SQLite already reports a real mismatch, so I leave validation to the database.

Here is an example without any setter. The bundle holds the projection, the uri and maybe sourceStatusId. onCreateLoader gets a null selection, null selectionArgs and a null orderBy, and the loader sorts by "status_groups_type DESC". If the cursor is empty, getSelection() is null, so the TweetDetailFetch is enqueued exactly as before. Existing callers therefore see no difference.

A second example: a caller calls setSelection with a filter and one argument, then setSortOrder with its own order, then initLoader. The loader queries with that filter, those arguments and the caller's order instead of the default. If the filter matches nothing, the old code would queue a fetch for the source status. The new code calls onMediaLoaded with the empty list. If the caller instead calls setSortOrder("") before initLoader, the key is removed and the order falls back to "status_groups_type DESC", the same as never calling it.

For tests, several cases are worth pinning down. The bundle after setSelection with a value should hold both keys, and after setSelection(null, args) it should hold neither. setSortOrder with an empty string should leave no "orderBy" key, and the resulting loader's sort order should be "status_groups_type DESC". With a selection set and an empty cursor, onLoadFinished should call onMediaLoaded with an empty list and enqueue nothing. Without a selection and with an empty cursor, it should still enqueue exactly one TweetDetailFetch. A non-empty cursor should behave the same in both cases.

@@ -4,7 +4,9 @@
  * projection into queryArgs. initLoader hands those args to the LoaderManager, and onCreateLoader
  * reads them back into a MediaCursorLoader. That loader maps each cursor row to a tweet in the
  * background and keeps the resulting items; onLoadFinished passes them to the MediaLoadListener,
- * while an empty cursor instead queues a TweetDetailFetch for the source status.
+ * while an empty cursor instead queues a TweetDetailFetch for the source status. Callers may also
+ * narrow and order the rows with setSelection and setSortOrder; an empty result under a selection
+ * is passed on as an empty page list instead of queueing the fetch.
  */
 package com.twitter.app.gallery;
 
@@ -56,7 +58,8 @@
 
     /**
      * Read by onCreateLoader. configure must run before initLoader, or the loader is created
-     * without a uri or projection.
+     * without a uri or projection. setSelection and setSortOrder also write here and, like
+     * configure, only reach a loader created after they run.
      */
     private final Bundle queryArgs = new Bundle();
     private boolean argsSet = false;
@@ -93,9 +96,11 @@
     public void onLoadFinished(
             Loader<Cursor> loader,
             Cursor data) {
-        // A cursor whose moveToFirst fails is empty; that case falls through to the fetch below.
-        if(data == null || data.moveToFirst()) {
-            MediaCursorLoader mediaLoader = (MediaCursorLoader) loader;
+        MediaCursorLoader mediaLoader = (MediaCursorLoader) loader;
+        // A cursor whose moveToFirst fails is empty. Under a caller's selection that only means no
+        // row matched, so the empty items are passed on; without one it falls through to the fetch
+        // below.
+        if(data == null || data.moveToFirst() || mediaLoader.getSelection() != null) {
             List<TimelineItem> items = mediaLoader.getItems();
             callbacks.onMediaLoaded(items);
         } else {
@@ -111,9 +116,38 @@
         queryArgs.putLong("sourceStatusId", sourceStatusId);
     }
 
+    /**
+     * Narrows the rows the loader reads with a selection and its arguments. Like
+     * setSourceStatusId, it only takes effect for a loader created after the call. A null or empty
+     * selection clears both keys, so the loader reads every row of the configured uri again and an
+     * empty result queues the detail fetch as before.
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        if (StringUtilsKt.isNullOrEmpty(selection)) {
+            queryArgs.remove("selection");
+            queryArgs.remove("selectionArgs");
+        } else {
+            queryArgs.putString("selection", selection);
+            queryArgs.putStringArray("selectionArgs", selectionArgs);
+        }
+    }
+
+    /**
+     * Sets the order of the loaded rows, and so of the pages. It only takes effect for a loader
+     * created after the call. A null or empty order clears it, and the loader falls back to its
+     * default sort order.
+     */
+    public void setSortOrder(String orderBy) {
+        if (StringUtilsKt.isNullOrEmpty(orderBy)) {
+            queryArgs.remove("orderBy");
+        } else {
+            queryArgs.putString("orderBy", orderBy);
+        }
+    }
+
     public void initLoader(androidx.fragment.app.FragmentActivity fragment) {
         // Always loader id 0; LoaderManager reuses an existing loader with that id and ignores the
-        // new args.
+        // new args, so setSelection or setSortOrder after that changes nothing.
         fragment.getSupportLoaderManager().initLoader(0, queryArgs, this);
     }
 
@@ -127,8 +161,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = args.getParcelable("uri");
         String[] projection = args.getStringArray("projection");
-        // This class never puts selection, selectionArgs or orderBy, so they arrive null and the
-        // loader falls back to its default sort order.
+        // selection and selectionArgs are put by setSelection and orderBy by setSortOrder; any
+        // that were not set arrive null, and a null orderBy makes the loader fall back to its
+        // default sort order.
         String selection = args.getString("selection");
         String[] selectionArgs = args.getStringArray("selectionArgs");
         String orderBy = args.getString("orderBy");
